The crop screen lets the user press confirm before the photo has finished loading, or after it failed to load. The crop then has nothing to work on and can take the app down. A failed load leaves the user on an empty screen. A failed save is silent: the wait dialog closes and nothing else happens. A JPEG write that reports failure is still returned as a good result. Pressing confirm again during a save starts a second one.

Confirm should only work once the image is shown, and only once at a time. Load and save failures should be shown to the user. A broken file must never be returned or left behind.

When the screen starts, it configures the crop view and asks Glide to load the image at `path` into a `SimpleTarget`. Only `onResourceReady` is overridden. It makes the crop view visible and sets the bitmap. Because the view is made visible there, it probably starts hidden in the layout. If the load fails, nothing happens at all: the user sees an empty screen with the cancel and confirm buttons still working.

The confirm branch of `doClick` checks nothing about the image. It shows the wait dialog and starts a thread that calls `iv_img.getCroppedImage()`, then `saveCropper(bitmap)`, then sends the empty message. If the view has no bitmap yet, the crop probably throws, or returns null, which `BitmapHelper.compressImage` would then receive. Either way the exception is thrown on a plain background thread with nothing around it. That kills the process, and `handler.sendEmptyMessage(0)` is never reached. This is the first real weakness: confirming early is an easy way to crash.

The second weakness is in `saveCropper`. It creates the file, opens a stream, compresses with `compressImage(bitmap, 300)` and calls `newBit.compress(...)`. It ignores the boolean that `compress` returns, then sets `save_path` unconditionally once the inner block finishes. Take path `/a/b/photo.jpg` at 1000 ms. The target is `crop_1000photo.jpg` in the HaoJiaJiao folder. If `compress` returns false, today `save_path` still becomes that file's absolute path. The handler then sets `RESULT_OK` with a path to an empty or partial file, and the caller treats it as a valid crop. If an `IOException` is thrown instead, the catch only prints the trace. The file made by `createNewFile` stays on external storage as an empty leftover.

Third, when saving fails, the handler dismisses the dialog and then does nothing, because `save_path` is empty. The comment there even describes this as intended. From the user's side, the spinner disappears and the screen looks exactly as before, with no sign of what happened. Fourth, the wait dialog is created with `setCancelable(true)`. The user can dismiss it while the thread is still running and press confirm again, which starts a second crop and a second file.

All four weaknesses sit on one path, the confirm flow and what it may hand back. So I treat them as one fix: confirm must only start with an image present, must only run once at a time, and must end with either a valid file or a visible failure.

For the load, I add a flag that `onResourceReady` sets after `setImageBitmap`. I also override `onLoadFailed(Exception, Drawable)` on the same target. It calls super, which in Glide 3 is probably a no-op, and shows a short toast saying the image could not be loaded. It then sets `RESULT_CANCELED` and finishes. Closing is better than keeping an empty crop screen: the user has nothing to do there. A canceled result is also what pressing cancel already produces, through `onBackPressed`, so callers see nothing new.

One alternative is to keep the confirm button disabled until the load completes. That would mean reaching into the layout for the button, which this class only knows through `doClick`'s ids. A check inside `doClick` keeps everything in one place. If the image is not ready, the check shows a "please wait" toast and breaks out without creating the dialog.

For double confirms, I add a second flag, `cropping`. It is set just before the dialog is created, and the handler clears it when the message arrives. The flag is only ever read and written on the main thread, because both `doClick` and `handleMessage` run there, so it needs no synchronisation. I considered making the dialog non-cancelable instead. That would change its behaviour, and it would not protect against a fast double tap before `show()` takes effect.

Inside the thread, I wrap the crop and save in try/catch/finally. A null crop result is skipped. A `RuntimeException` is printed the same way the file already prints `IOException`. The message is sent from `finally`, so the handler always runs and always clears the dialog and the flag. I do not catch `Error`: an out-of-memory there is not something this screen can recover from.

In `saveCropper`, I throw an `IOException` when `compressImage` gives null or `compress` returns false. The existing catch then handles that case. The catch now also deletes `newFile`, which is declared before the `try` and so is in scope. That way `save_path` stays null exactly when no usable file exists. Throwing from inside the try-with-resources still closes the stream first, as the existing comment promises. The handler's success branch is unchanged: it puts `save_path` into the intent, sets `RESULT_OK` and calls `onBackPressed`. On the failure branch it now shows a "crop failed, please retry" toast and returns. I rewrite its comment to match, since the old one describes the silent behaviour.

Two examples show the difference. First, confirm pressed while Glide is still loading: today the background crop has no image and probably throws, crashing the app. Now the user gets a toast and no thread starts. Second, the `/a/b/photo.jpg` save where `compress` returns false: today `crop_1000photo.jpg` is returned with `RESULT_OK`. Now it is deleted, no result is set, the user sees the failure toast, and confirm can be pressed again because `cropping` is false.

The file naming, the folder, the JPEG quality of 100, the 300 passed to `compressImage`, the intent extras and the default 4:3 ratio all stay as they are. Tests should cover the following. Confirming before `onResourceReady` starts no save and leaves the activity open. A load failure finishes with `RESULT_CANCELED`. A second confirm while `cropping` is set is ignored. A failing compress leaves no file and sets no result. The existing Robolectric setup still builds the activity the same way, because nothing changes before the load delivers.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -32,6 +34,10 @@
 	private String path, save_path;
 	private CropImageView iv_img;
 	private WaitDialog hud;
+	// Set once Glide has put the image into the crop view; before that there is nothing to crop.
+	private boolean imageReady;
+	// True while a crop is being saved, so a second confirm does not start another save.
+	private boolean cropping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
 					glideAnimation) {
 				iv_img.setVisibility(View.VISIBLE);
 				iv_img.setImageBitmap(resource);
+				imageReady = true;
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				// Nothing can be cropped, so tell the user and leave without a result.
+				Toast.makeText(CropperActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		});
 
@@ -76,6 +92,14 @@
 				onBackPressed();
 				break;
 			case R.id.tv_cropper_sure:
+				if (!imageReady) {
+					Toast.makeText(this, "图片尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (cropping) {
+					break;
+				}
+				cropping = true;
 				hud = new WaitDialog(CropperActivity.this);
 				hud.setMessage("正在剪切，请稍候…");
 				hud.setCancelable(true);
@@ -86,9 +110,17 @@
 					@Override
 					public void run() {
 						super.run();
-						Bitmap bitmap = iv_img.getCroppedImage();
-						saveCropper(bitmap);
-						handler.sendEmptyMessage(0);
+						try {
+							Bitmap bitmap = iv_img.getCroppedImage();
+							if (bitmap != null) {
+								saveCropper(bitmap);
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						} finally {
+							// Always report back so the dialog closes and confirm works again.
+							handler.sendEmptyMessage(0);
+						}
 
 					}
 				}.start();
@@ -100,17 +132,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			cropping = false;
 			if (hud != null) {
 				hud.dismiss();
 			}
-			// save_path stays null when saving fails, so the dialog closes but the screen stays
-			// open with no result set.
-			if (!TextUtils.isEmpty(save_path)) {
-				Intent intent = new Intent();
-				intent.putExtra("path", save_path);
-				setResult(RESULT_OK, intent);
-				onBackPressed();
+			// save_path stays null when cropping or saving fails: the user is told, the screen
+			// stays open with no result set, and confirm can be pressed again.
+			if (TextUtils.isEmpty(save_path)) {
+				Toast.makeText(CropperActivity.this, "剪切失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			Intent intent = new Intent();
+			intent.putExtra("path", save_path);
+			setResult(RESULT_OK, intent);
+			onBackPressed();
 		}
 	};
 
@@ -134,7 +169,9 @@
 
 				Bitmap newBit = BitmapHelper.compressImage(bitmap, 300);
 
-				newBit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (newBit == null || !newBit.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("could not write " + newFile.getAbsolutePath());
+				}
 
 				fos.flush();
 			}
@@ -143,6 +180,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Leave no empty or half-written file behind.
+			newFile.delete();
 		}
 	}
 }
